The open-account line in the trading status panel always shows one fixed sentence, and its tappable part is tied to fixed character positions in it. A screen that wants its own wording, such as a campaign line, cannot have it, and rewording the sentence silently misplaces the link or crashes. Let a host screen supply its own line and say which words in it are tappable, at any time, and let it return to the standard wording. The open-account entry must stay tappable whatever wording is given. Screens that supply nothing must look and behave as today.

The open-account line is built entirely inside setupOpenAccountLink. The sentence is a local string literal, and the link is a single ClickableSpan set from 21 to 23, the two characters 开户. The comment beside that call admits the weakness: whoever edits the text has to move the numbers too. Nothing checks that the two agree, and nothing outside the method can influence either one.

The need is therefore twofold. A host should be able to choose the line, and the link position has to follow from the words rather than from a count someone made by hand. The second is a precondition for the first, because a host that passes its own sentence cannot be expected to pass offsets, and the fixed ones would be wrong for almost any other text.

A concrete case shows how brittle the numbers are. Suppose the literal became 新客专享 立即开户 7*24小时. That string has 16 characters, so a span from 21 to 23 lies past its end and setSpan throws an IndexOutOfBoundsException while the view is being set up. A longer sentence would be worse in a way, since the wrong two characters would quietly turn into the link.

With the link located by its words, the same sentence with 立即开户 as the link words gives a start of 5 and an end of 9, exactly those four characters. For the standard sentence, searching for 开户 gives 21 and the end is 23, so the default line carries the same range as now. The pair 账户 earlier in the sentence does not match, because its first character differs.

I keep the wording in two private fields, openAccountPrompt and openAccountLink, which start out with the standard sentence and 开户. Field initialisers of a class run before its own constructor body, so the values are in place when the view builds itself during construction. That matters because NewStockTradeStatusView and OrderQueryLoginStatusView both call setupOpenAccountLink from their initViews. The method keeps its name, its protected final signature and its empty parameter list, so those subclasses need no change.

Passing the sentence into setupOpenAccountLink as parameters is the obvious alternative, but it would only serve subclasses. MineFragment creates a plain TradeStatusView and talks to it through public setters, so a public setOpenAccountText beside the listener setters fits how hosts already work. Widening updateStatus is another option, yet callers such as RzrqTradeMainFragment and OrderQueryDialog pass status 1, which hides this line; they should not have to think about its wording.

A host line may contain the link words more than once. Take 开户有礼，马上开户 with 开户 as the link: picking just the first or last occurrence would be arbitrary and would leave an identical word that does nothing when tapped. I mark them all, which gives the ranges 0 to 2 and 7 to 9. One span object can hold only one range in a text, since setting it again moves it, so each occurrence needs its own instance. That is why the anonymous ClickableSpan becomes a small inner class, OpenAccountSpan, with the same two methods.

The link words can also be missing: null, empty, or simply not present in the sentence because someone changed one string and not the other. Throwing would be harsh for a wording slip, and showing plain text would silently remove the way in. I treat the whole sentence as the link in that case. This also keeps the search loop safe, because an empty search word would match at every position without advancing, and it never reaches the loop. The sentence itself is never empty either, as the next point ensures.

A null or empty sentence restores the standard wording together with its link word. That gives a host a way back without having to know the default text, and it avoids a visible line with nothing in it. In that case the link argument is ignored; pairing a caller's link words with the standard sentence would have no clear meaning.

The wording may arrive before or after updateStatus, and the listener before or after the wording. Visibility is a separate matter decided in updateStatus, and setOpenAccountText never touches it, so supplying a line does not reveal one that is hidden. The span still reads openAccountListener at the moment of the tap, so rebuilding the line does not lose the listener. The colour is still resolved from the theme in updateDrawState, and the underline stays. updateStatus guards against a null openAccountText, so the new setter does likewise: it stores the wording and rebuilds only when the view exists.

Rebuilding goes through the same setupOpenAccountLink, which sets the text, the LinkMovementMethod and the transparent highlight again. Repeating the last two with the same values is harmless, and having one path means a host line and the standard one cannot drift apart. The comment about the fixed indices goes away with the numbers, and the header comment has to say that the link words depend on the wording.

A test should first pin the default: the text equals the standard sentence and there is exactly one ClickableSpan, from 21 to 23. It should then check the 5 to 9 range for the campaign line, the two ranges for the repeated word, and a span over the full length when the link words are absent or null. Passing null as the sentence should bring the default back. Finally, a listener set before a change of wording should still be called when a span is clicked, and a hidden line should stay hidden after new wording is supplied.

@@ -1,7 +1,8 @@
 /*
- * Shows a trading status panel: a tip text, a login button and an optional open-account line whose
- * 开户 part is a clickable link. Construction inflates the layout and builds the link. updateStatus
- * then sets the texts and the link's visibility, while the two listener setters hook up the button
+ * Shows a trading status panel: a tip text, a login button and an optional open-account line with
+ * clickable link words. Construction inflates the layout and builds the line with the standard
+ * wording, whose link is 开户; setOpenAccountText replaces that wording. updateStatus sets the tip
+ * and button texts and the line's visibility, while the two listener setters hook up the button
  * and the link.
  */
 package cn.com.ralvilix.trade.widget;
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -23,6 +25,13 @@
 import cn.com.ralvilix.tradestatus.R;
 
 public class TradeStatusView extends RelativeLayout {
+    private static final String DEFAULT_OPEN_ACCOUNT_TEXT = "还没有示例金融账户？7*24小时在线极速 开户 ";
+    private static final String DEFAULT_OPEN_ACCOUNT_LINK = "开户";
+
+    // Wording of the open-account line; openAccountPrompt is never null or empty.
+    private String openAccountPrompt = DEFAULT_OPEN_ACCOUNT_TEXT;
+    private String openAccountLink = DEFAULT_OPEN_ACCOUNT_LINK;
+
     protected TextView tipText;//提示
     protected Button loginButton;
     protected TextView openAccountText; //开户
@@ -51,28 +60,18 @@
     }
 
     protected final void setupOpenAccountLink() {
-        String text = "还没有示例金融账户？7*24小时在线极速 开户 ";
-        Spannable spanTxt = new SpannableString(text);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                // openAccountListener is read at tap time, so setOpenAccountListener may be called
-                // after the link is set up.
-                if (openAccountListener != null) {
-                    openAccountListener.onClick(textView);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ThemeUtils.getAttrColor(getContext(), R.attr.global_text_color_theme));
-                ds.setUnderlineText(true);
-            }
-        };
-        // Indices 21 to 23 (end exclusive) cover the two characters 开户 in the text above, so
-        // editing the text means moving these indices.
-        spanTxt.setSpan(clickableSpan, 21, 23, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        Spannable spanTxt = new SpannableString(openAccountPrompt);
+        // If the link words are missing from the line, the whole line becomes the link, so the
+        // open-account entry stays usable.
+        boolean hasLink = !TextUtils.isEmpty(openAccountLink) && openAccountPrompt.contains(openAccountLink);
+        String link = hasLink ? openAccountLink : openAccountPrompt;
+        // Each occurrence needs its own span, because one span object can mark only one range.
+        int start = openAccountPrompt.indexOf(link);
+        while (start >= 0) {
+            int end = start + link.length();
+            spanTxt.setSpan(new OpenAccountSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = openAccountPrompt.indexOf(link, end);
+        }
         openAccountText.setText(spanTxt);
         // Without LinkMovementMethod the span would be drawn but would not receive taps; the
         // transparent highlight hides the press background.
@@ -105,6 +104,21 @@
     }
 
     /**
+     * 设置开户提示文案，不影响其显示或隐藏
+     *
+     * @param text     整行文字，为空时恢复默认文案
+     * @param linkText 可点击的文字，每处出现都可点击；为空或不在text中时整行可点击
+     */
+    public void setOpenAccountText(String text, String linkText) {
+        boolean useDefault = TextUtils.isEmpty(text);
+        openAccountPrompt = useDefault ? DEFAULT_OPEN_ACCOUNT_TEXT : text;
+        openAccountLink = useDefault ? DEFAULT_OPEN_ACCOUNT_LINK : linkText;
+        if (openAccountText != null) {
+            setupOpenAccountLink();
+        }
+    }
+
+    /**
      * 登陆监听
      */
     public void setLoginLockBtnListener(OnClickListener callback) {
@@ -122,4 +136,21 @@
     public void setOpenAccountListener(OnClickListener callback) {
         openAccountListener = callback;
     }
+
+    private class OpenAccountSpan extends ClickableSpan {
+        @Override
+        public void onClick(View textView) {
+            // openAccountListener is read at tap time, so setOpenAccountListener may be called
+            // after the link is set up.
+            if (openAccountListener != null) {
+                openAccountListener.onClick(textView);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ThemeUtils.getAttrColor(getContext(), R.attr.global_text_color_theme));
+            ds.setUnderlineText(true);
+        }
+    }
 }
